Once a digital object is saved there is no way to swap the file it points at. The entity offers only getters, so re-uploading a corrected file means building a whole new row with a new key and losing the original registration date. We need a supported way to point an existing object at a newly stored file. The name, extension, size, hash, UUID name and path must change together. The object's identity, owner links, description and registration date must stay. Callers also need a way to tell whether an upload has the same content before replacing anything.

Right now the entity is effectively read-only after construction. Lombok gives it `@Getter`, a builder and a public all-args constructor, but no setters and no behaviour beyond `getInstKey` and `getCreatedBy`. Those two read keys through the lazy `institution` and `user` links and return null when a link is unset. The file-describing state is spread over six columns: `objectName`, `fileExt`, `fileSize`, `shaHash`, `objectUuidName` and `filePath`. Nothing ties them together once the row exists.

So a service that wants to replace the stored file for an object can only build a fresh row. That gives a new `digitalObjectKey` from the IDENTITY strategy, so anything referencing the old key breaks. It also gives a new `regDate`, even though the column comment says it is the registration time. The other escape hatch, reflection or a setter on each field, would let the six columns drift apart: a new path with the old hash, or a new size with the old extension. The download and the list response would then describe different files.

The feature I want is a single operation that rewrites all six file columns at once and leaves everything else alone. That means the key, the institution and user links, `accessId`, `description` and `regDate`. A method on the entity is the natural home. The entity is managed, so inside a transaction dirty checking writes the new values without the caller touching the repository. `regDate` already carries `updatable = false`, so even a mistaken change to it would not be written. I still keep it out of the method so the in-memory state matches the database.

I considered individual update methods per column, which is what the per-field layout might suggest. I rejected them because the whole point is that these values describe one physical file. Splitting them invites exactly the partial updates I want to rule out. I also considered adding a `@Setter` on the six fields, but that has the same problem and widens the API far more than needed.

`filePath` gets a guard. Its field comment says the download endpoint opens it as a filesystem path and a null there yields a 404. Replacing a working file with a null path would silently turn a good object into a broken download. So `replaceFile` calls `Objects.requireNonNull` on it. I assign `filePath` first on purpose. If it is null, the exception fires before any other field is touched, so the object is left exactly as it was rather than half-replaced. The other five values stay nullable, matching what the builder accepts today. I don't want the method to be stricter than construction on columns whose consumers tolerate null. The builder and constructor keep accepting a null path, and the comment on `filePath` says so.

The second half of the need is deciding whether a replacement is necessary at all. The `shaHash` column is described as being for duplicate checks, so the entity should answer that question itself. `hasContentHash` compares the stored hash with a candidate ignoring case, since hex digests appear in either case depending on who produced them. It returns false when either side is null, because a missing hash proves nothing about equality. For example, with a stored `shaHash` of "9f86d0" and a candidate "9F86D0", the method returns true and the service can skip the upload. With a stored hash of null and any candidate, it returns false and the service proceeds with the replacement. Today neither answer is available from the entity; each caller would compare strings itself, likely case-sensitively.

Here is a concrete replacement. Suppose an object has `objectName` "report" and `fileExt` "pdf", with `fileSize` 1024, path "/data/a.pdf" and `regDate` at its first upload. Calling `replaceFile("report", "pdf", 2048L, "abc", "u2", "/data/b.pdf")` leaves the key, links, description and `regDate` as they were. It sets the size to 2048, the path to "/data/b.pdf", the hash to "abc" and the UUID name to "u2". Calling it with a null path throws `NullPointerException` with "filePath must not be null", and the size is still 1024 and the path still "/data/a.pdf". Under the present code neither call is possible.

The method does not delete the old file from disk. That is storage work, probably handled by a service that knows the storage root, and the javadoc says so to avoid surprise. Nothing existing changes for callers. The list response still calls `getCreatedBy` and `getInstKey` and gets the same values. No field is added, so the column mapping and the generated query type are unaffected. The new method names do not clash with any Lombok-generated getter.

The comments need mending too. The class header currently says instances are made through the builder or the constructor, which becomes incomplete once a row can be repointed, so I extend it. The `regDate` comment gains a note that replacement keeps the first registration date. The `shaHash` field gains a comment describing the case-insensitive comparison. I need a new `java.util.Objects` import for the null check.

A test should pin down the following. After `replaceFile`, all six file columns hold the new values while `digitalObjectKey`, `institution`, `user`, `accessId`, `description` and `regDate` are unchanged. A null path throws and leaves every field at its previous value. `hasContentHash` is true for equal hashes differing only in case, false for different hashes, and false when either the stored or the given hash is null.

@@ -3,7 +3,9 @@
  * extension, byte size, SHA hash, UUID name and on-disk path, plus lazy links to its institution
  * and registering user. It implements InstitutionAware and CreatedByAware by reading keys from
  * those links, so both return null when a link is unset. Instances are made through the builder or
- * the public all-args constructor, and the no-arg constructor stays protected for JPA.
+ * the public all-args constructor, and the no-arg constructor stays protected for JPA. An existing
+ * row can be pointed at a newly stored file with replaceFile, which rewrites all file-describing
+ * columns together and leaves the links, description and registration date alone.
  */
 package com.torlaren.domain.digital.entity;
 
@@ -24,6 +26,7 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -76,12 +79,17 @@
   @Comment("파일명")
   private String objectName;
 
+  /**
+   * Compared case-insensitively by hasContentHash, so an upload can be recognised as identical
+   * content before the stored file is replaced.
+   */
   @Column(name = "sha_hash", length = 255)
   @Comment("SHA 해시값 (중복 검사용)")
   private String shaHash;
 
   /**
    * The download endpoint opens this as a filesystem path, and a null value there yields a 404.
+   * replaceFile therefore refuses a null path, while the builder and constructor still accept one.
    */
   @Column(name = "file_path", length = 512)
   @Comment("실제 파일 저장 경로")
@@ -104,7 +112,8 @@
 
   /**
    * updatable = false keeps this column out of UPDATE statements, so changing it after insert is
-   * never written.
+   * never written. replaceFile does not touch it either, so a row keeps the date of its first
+   * registration after its file is replaced.
    */
   @Column(name = "reg_date", updatable = false)
   @Comment("등록일시")
@@ -126,4 +135,43 @@
     return user != null ? user.getUserKey() : null;
   }
 
+  /**
+   * Tells whether the given hash names the same content as the stored file. Hashes are compared
+   * without regard to case, since hex digests may be written in upper or lower case. Returns
+   * false when either hash is missing.
+   *
+   * @param otherShaHash SHA hash of a candidate file
+   * @return true if both hashes are present and equal ignoring case
+   */
+  public boolean hasContentHash(String otherShaHash) {
+    if (shaHash == null || otherShaHash == null) {
+      return false;
+    }
+    return shaHash.equalsIgnoreCase(otherShaHash);
+  }
+
+  /**
+   * Points this row at a newly stored file. The name, extension, size, hash, UUID name and path
+   * are replaced together so they always describe the same file, while the key, institution,
+   * registrant, access ID, description and registration date stay as they are. Within a
+   * transaction the change is written by dirty checking; the old file on disk is not removed here.
+   *
+   * @param objectName     original name of the new file
+   * @param fileExt        extension of the new file
+   * @param fileSize       byte size of the new file
+   * @param shaHash        SHA hash of the new file's content
+   * @param objectUuidName UUID name the new file is stored under
+   * @param filePath       on-disk path of the new file
+   * @throws NullPointerException if filePath is null, in which case nothing is changed
+   */
+  public void replaceFile(String objectName, String fileExt, Long fileSize, String shaHash,
+          String objectUuidName, String filePath) {
+    this.filePath = Objects.requireNonNull(filePath, "filePath must not be null");
+    this.objectName = objectName;
+    this.fileExt = fileExt;
+    this.fileSize = fileSize;
+    this.shaHash = shaHash;
+    this.objectUuidName = objectUuidName;
+  }
+
 }
